The voltage screen is fragile when it reads the cpufreq voltage table. Each table file is read four times. Lines are split on single spaces. Any line without a second field, such as a blank line or a row padded with extra spaces or tabs, makes the screen crash while it opens. Mode "1" reads UV_mV_table even when that file does not exist. In mode "2", the low-power table is never shown unless UV_mV_table also exists.

The table should be read once from the file the mode selects. Unusable rows should be skipped rather than crashing the screen. Whenever a table was actually loaded, the list should show it, with the low-power marker only when the rows really came from the low-power file.

Today onCreate picks a table source from the mode string read out of the infovolt file and then parses it in three nearly identical branches. Each branch calls ShellExecutor.readFile on the same path four times. The reads fill tableLines, tableRows, tableKeys and tableValues, and the only reason for four reads is to get separate arrays of the right length. A loop then overwrites tableKeys[i] and tableValues[i] with fields 0 and 1 of tableLines[i].split(" "). Nothing catches a failure in that loop.

The weak point is the split. Take a file containing "1000 1125", then an empty line, then "800  1050" with two spaces. After trim().split("\n") the lines are "1000 1125", "" and "800  1050". "".split(" ") yields a single empty field, so tableRows[1] throws ArrayIndexOutOfBoundsException and the activity dies during onCreate. Even without the blank line, "800 1050".split(" ") gives "800", "" and "1050", so tableValues[1] becomes an empty string. Any later arithmetic on the voltages, such as the Integer.valueOf calls the raise-all and lower-all handlers make on VoltTable.voltages, would then probably fail. A trailing carriage return would also stay glued to the voltage.

The source choice has two further gaps. Mode "1" reads UV_mV_table without checking that the file exists. On a kernel without it, readFile returns whatever it returns for a missing file, and the parse loop most likely hits the same missing second field. The adapter block is wrapped in a check that UV_mV_table exists. So in mode "2" on a device that has only lp_UV_mV_table, the low-power rows are parsed but never shown. The list then gets whatever static adapter an earlier instance left, or null.

I want one routine that reads a given table file once and keeps only usable rows. onCreate then only needs to decide which file to try and which suffix to pass to VoltTable. That removes the triplicated parsing, and the existence checks and suffix choice follow from what was actually loaded. They no longer depend on a separate test of a file that may not be the one parsed.

The routine, loadTable(path), first checks that the file exists. It then calls ShellExecutor.readFile and trims the result inside a try. That way a missing file, a null result or any runtime failure from the read becomes a plain false instead of an exception. The content is split on "\n" as before. Each line is trimmed and split on "\\s+", so runs of spaces and tabs count as one separator and a stray "\r" disappears. Lines with fewer than two fields are skipped. Fields 0 and 1 of the rest go into two ArrayLists, which become tableKeys and tableValues. That needs the java.util.ArrayList import.

I considered keeping the four-read shape and only guarding tableRows[1] with a length check. That leaves a gap in the arrays at every skipped line: the slot keeps the raw line the extra read put there, not a frequency or voltage. The arrays have to be sized to the usable rows, which means collecting first. Keeping the existing single-space split with a filter for empty fields would work too, but "\\s+" on a trimmed line does the same in one step and also handles tabs.

The routine only assigns the fields when at least one usable row was found. If it returns false, tableLines, tableRows, tableKeys and tableValues keep whatever they held before. This matters because the core-table and low-power-table handlers write the mode file and call onCreate(null) again on the same instance. That matches today's default branch, which leaves the arrays alone when UV_mV_table is missing. tableLines still holds every line of the chosen file, including skipped ones. tableRows ends up with the fields of the last usable row, just as it held the last row before. tableKeys and tableValues stay index-aligned with each other, but no longer necessarily with tableLines, so the field comments need rewording. Nothing elsewhere probably indexes tableLines alongside the key array, but that still has to be checked.

The selection in onCreate becomes short. In mode "2" the low-power file is tried first, and success sets the suffix to "_L". If that file is absent or has no usable row, or the mode is anything else, UV_mV_table is tried with "_G". An adapter is built only when a load succeeded, with the suffix that matches the file actually read. This drops the outer UV_mV_table existence check on the adapter. That is the one change a user notices on a device with only a low-power table: mode "2" now shows those rows with "_L". When nothing loads, setListAdapter still receives the leftover static adapter or null, as today.

Mode comparison stays as it is. The mode string is still compared with equals and no trim. Changing that would alter which branch existing mode files select, and it belongs to a separate concern from parsing. The two table paths appear many times as literals. I am adding mainTablePath and lowPowerTablePath as static final fields for the new code. I leave the visibility checks further up alone, since they behave correctly.

For a well-formed table nothing changes for callers. With "1000 1125" and "800 1050", both the old and new code give tableKeys of "1000", "800" and tableValues of "1125", "1050". VoltTable receives the same arrays and the same "_G" or "_L" suffix as before. The static adapter field, its notifyDataSetChanged call and the static voltage step remain as the raise, lower and profile handlers use them.

For the malformed example, the new code yields tableKeys "1000", "800" and tableValues "1125", "1050". tableLines has three entries and tableRows is "800", "1050". The screen opens instead of crashing. For a file whose only content is a heading line like "frequency", loadTable returns false and no adapter is rebuilt. In mode "2", if that heading-only file is the low-power table, UV_mV_table is tried next.

A test should cover several cases. A clean two-column table must give the same keys, values and suffix as today. Blank lines, double spaces, tabs and trailing carriage returns must be skipped or trimmed without shifting the remaining rows. A line with one field must be dropped. Mode "1" without UV_mV_table must leave the adapter unchanged instead of throwing. Mode "2" with only lp_UV_mV_table must produce an "_L" adapter. Mode "2" with an unusable low-power file must fall back to UV_mV_table with "_G".

The file header and field comments describe the old parsing. "Entry i comes from line i of tableLines" and "splits that table into parallel arrays" no longer hold exactly, so I am rewording them to match. The large block comment above the old branches, which documents the four reads and the uncaught tableRows[1], goes away along with the code it described.

@@ -3,8 +3,9 @@
  * onCreate first runs gate checks that close the screen unless a version file reads "850", the
  * app's shared_prefs directory exists and x.a is 1. It then binds nine buttons to listener classes
  * that each receive this activity. It restores the saved voltage step from VoltAdjDialog's file
- * and picks a table source from the mode stored in "infovolt". Finally it splits that table into
- * parallel frequency and voltage arrays and hands them to a static VoltTable adapter.
+ * and picks a table source from the mode stored in "infovolt". Finally it reads that table once,
+ * keeps the rows that carry both a frequency and a voltage as parallel arrays and hands them to a
+ * static VoltTable adapter.
  */
 package com.ixlero;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 import Shell.ShellExecutor;
 
@@ -47,16 +49,16 @@
 	FileInputStream inputStream;
 	String fileContent;
 	/**
-	 * Raw table lines; the rows of the chosen table file, one entry per frequency.
+	 * Raw table lines; every line of the chosen table file, including lines skipped as unusable.
 	 */
 	String[] tableLines;
 	/**
-	 * Reused per line as the space-split fields of the current row, so after parsing it holds only
-	 * the last row.
+	 * The whitespace-split fields of the last usable row of the loaded table.
 	 */
 	String[] tableRows;
 	/**
-	 * Frequency column, index-aligned with tableValues; entry i comes from line i of tableLines.
+	 * Frequency column, index-aligned with tableValues; entry i comes from the i-th line of the
+	 * table that has at least two fields.
 	 */
 	String[] tableKeys;
 	String[] tableValues;
@@ -82,6 +84,48 @@
 	 */
 	public static VoltTable adapter;
 	String tableMode = "0";
+	/**
+	 * The main and low-power voltage tables exposed by cpufreq.
+	 */
+	static final String mainTablePath = "/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table";
+	static final String lowPowerTablePath = "/sys/devices/system/cpu/cpu0/cpufreq/lp_UV_mV_table";
+
+	/**
+	 * Reads the table at path once and fills tableLines, tableRows, tableKeys and tableValues.
+	 * Each line is trimmed and split on runs of whitespace; blank lines and lines without a second
+	 * field are skipped, so tableKeys and tableValues hold only usable rows. Returns false, leaving
+	 * all four arrays as they were, when the file is missing, unreadable or has no usable row.
+	 */
+	boolean loadTable(String path) {
+		if (!new File(path).exists())
+			return false;
+		String content;
+		try {
+			content = ShellExecutor.readFile(path).trim();
+		}
+		catch (Exception e) {
+			return false;
+		}
+		String[] lines = content.split("\n");
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		String[] lastRow = null;
+		for (int i=0; i<lines.length; i++) {
+			String[] fields = lines[i].trim().split("\\s+");
+			if (fields.length < 2)
+				continue;
+			keys.add(fields[0]);
+			values.add(fields[1]);
+			lastRow = fields;
+		}
+		if (keys.isEmpty())
+			return false;
+		tableLines = lines;
+		tableRows = lastRow;
+		tableKeys = keys.toArray(new String[keys.size()]);
+		tableValues = values.toArray(new String[values.size()]);
+		return true;
+	}
 
 	/**
 	 * Order matters here: the gate checks call finish(), which only schedules the activity to
@@ -484,93 +528,25 @@
 	    catch (Exception e) {
 	    	mode = "0";
 	    }
-	    // Mode "1" always parses UV_mV_table without checking that it exists. The file is read
-	    // four times so that tableKeys and tableValues are separate arrays, each sized to the line
-	    // count; their contents are then overwritten. Each line must have a second space-separated
-	    // field, otherwise tableRows[1] throws, and nothing here catches it.
-	    if (mode.equals("1")) {
-	    	tableLines = ShellExecutor.readFile("/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table").trim().split("\n");
-			tableRows = ShellExecutor.readFile("/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table").trim().split("\n");
-	    	tableKeys = ShellExecutor.readFile("/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table").trim().split("\n");
-			tableValues = ShellExecutor.readFile("/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table").trim().split("\n");
-			// Example: a line "1000 1125" gives tableKeys[i] = "1000" and tableValues[i] = "1125".
-			// Any fields after the second are dropped.
-			for (int i=0; i<tableLines.length; i++) {
-				tableRows = tableLines[i].split(" ");
-				tableKeys[i] = tableRows[0];
-			    tableValues[i] = tableRows[1];	
-			}
-	    }
-	    else if(mode.equals("2")){
-	    	// Mode "2" prefers the low-power table and falls back to UV_mV_table when that file is
-	    	// absent; the parsing rules match mode "1".
-	    	if (new File("/sys/devices/system/cpu/cpu0/cpufreq/lp_UV_mV_table").exists()) {
-	    		
-	    		tableLines = ShellExecutor.readFile("/sys/devices/system/cpu/cpu0/cpufreq/lp_UV_mV_table").trim().split("\n");
-				tableRows = ShellExecutor.readFile("/sys/devices/system/cpu/cpu0/cpufreq/lp_UV_mV_table").trim().split("\n");
-		    	tableKeys = ShellExecutor.readFile("/sys/devices/system/cpu/cpu0/cpufreq/lp_UV_mV_table").trim().split("\n");
-				tableValues = ShellExecutor.readFile("/sys/devices/system/cpu/cpu0/cpufreq/lp_UV_mV_table").trim().split("\n");
-
-				for (int i=0; i<tableLines.length; i++) {
-					tableRows = tableLines[i].split(" ");
-					tableKeys[i] = tableRows[0];
-				    tableValues[i] = tableRows[1];
-				}
-			}
-				    else {
-				    	tableLines = ShellExecutor.readFile("/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table").trim().split("\n");
-						tableRows = ShellExecutor.readFile("/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table").trim().split("\n");
-				    	tableKeys = ShellExecutor.readFile("/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table").trim().split("\n");
-						tableValues = ShellExecutor.readFile("/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table").trim().split("\n");
-
-						for (int i=0; i<tableLines.length; i++) {
-							tableRows = tableLines[i].split(" ");
-							tableKeys[i] = tableRows[0];
-						    tableValues[i] = tableRows[1];
-						}
-					}
-			    }
-	    else {
-	    	// Every other mode parses UV_mV_table only if it exists. Otherwise the arrays stay
-	    	// null and no adapter is built below.
-	    	if (new File("/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table").exists()) {
-	    		tableLines = ShellExecutor.readFile("/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table").trim().split("\n");
-				tableRows = ShellExecutor.readFile("/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table").trim().split("\n");
-		    	tableKeys = ShellExecutor.readFile("/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table").trim().split("\n");
-				tableValues = ShellExecutor.readFile("/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table").trim().split("\n");
-				for (int i=0; i<tableLines.length; i++) {
-					tableRows = tableLines[i].split(" ");
-					tableKeys[i] = tableRows[0];
-				    tableValues[i] = tableRows[1];      
-				}
-			}
-	    }
-	    // The adapter is rebuilt only when UV_mV_table exists, even in mode "2" with the low-power
-	    // table present. If it does not exist, the static adapter keeps whatever an earlier
-	    // instance set, or null on the first run.
-	    if (new File("/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table").exists()) {
-	    if (mode.equals("2")) {
-	    	
-	    	// Mode "2" gets the "_L" suffix when the rows came from the low-power table, and "_G"
-	    	// when they came from the UV_mV_table fallback.
-	    	if (new File("/sys/devices/system/cpu/cpu0/cpufreq/lp_UV_mV_table").exists()) {
-	    		// Built from the arrays parsed from the low-power table above, so the keys and
-	    		// values here match that file's rows.
-	    		adapter = new VoltTable(this, tableKeys, tableValues, "_L");
-	    		adapter.notifyDataSetChanged();
-	    	}
-	    	else
-	    	{
-		    	adapter = new VoltTable(this, tableKeys, tableValues, "_G");		
-		    	adapter.notifyDataSetChanged();
-	    	}
-	    	
+	    // Picks the table source from the mode. Mode "2" prefers the low-power table and falls
+	    // back to UV_mV_table when that file is absent or yields no usable row; every other mode
+	    // uses UV_mV_table, and only when it exists. The chosen file is read once, and rows
+	    // without a second field are skipped instead of stopping the screen.
+	    boolean tableLoaded;
+	    String tableSuffix = "_G";
+	    if (mode.equals("2") && loadTable(lowPowerTablePath)) {
+	    	tableLoaded = true;
+	    	tableSuffix = "_L";
 	    }
 	    else {
-	    	// Modes other than "2" always pass "_G", since their rows come only from UV_mV_table.
-	    	adapter = new VoltTable(this, tableKeys, tableValues, "_G");
+	    	tableLoaded = loadTable(mainTablePath);
+	    }
+	    // The adapter is rebuilt whenever a table was loaded: "_L" for rows from the low-power
+	    // table, "_G" for rows from UV_mV_table. If nothing was loaded, the static adapter keeps
+	    // whatever an earlier instance set, or null on the first run.
+	    if (tableLoaded) {
+	    	adapter = new VoltTable(this, tableKeys, tableValues, tableSuffix);
 	    	adapter.notifyDataSetChanged();
-	    }
 	    }
 	    
 	    // Attaches the current static adapter, which may be a rebuilt table, one left from an
